The drag test mixes coordinate frames. The picked item is mapped into the desktops' frame, but the drop into the tray uses the tray's left and bottom as they stand. Those are relative to the tray's parent, and the parent has been given top padding. So the drop lands where the tray would be only if no offset existed.

The edge dwell also waits with a real sleep. That probably does nothing to the emulated main-looper clock the edge timer runs on.

Both steps should send points and wait in the frame and clock the layout really uses. The dwell should also show that the switch does not happen too early.

The test dispatches every synthetic event to `desktops`. Each coordinate it passes must therefore be in the desktops' own frame. `pickUp` honours this. It takes the centre of the grid item, maps it to screen coordinates with `Util.toGlobal`, and maps it back into `desktops` with `Util.toLocal`.

The drop into the tray does not do this. It sends `tray.getLeft() + 40` and `tray.getBottom() - 20` directly. `getLeft` and `getBottom` are positions within the tray's immediate parent. That parent is probably a desktop or some container inside `desktops`, not `desktops` itself. The test deliberately gives the desktops' parent 40 px of top padding so that frames differ, which is exactly the case where this shortcut goes wrong.

Take a tray whose parent sits at some vertical offset inside `desktops`. The present lines send y = `tray.getBottom() - 20` in the parent's frame. In the desktops' frame that point is higher by the parent's offset. A tray at the bottom may be only a few dozen pixels tall, so the drop can land above it, or in it only by luck of layout.

The fix is to map the drop point from the tray's own frame the same way the item is mapped. The point is (40, `tray.getHeight()` − 20) in the tray's own frame. That is the same spot the comment describes: 40 px in from the left, 20 px above the bottom. Through `toGlobal`/`toLocal` it then arrives in the desktops' frame regardless of how deeply the tray is nested.

Because the mapping is now needed twice, I'll put it in a small private helper. It takes a view and a point in that view's frame and returns the point in the desktops' frame, and `pickUp` will use it too. That keeps both gestures provably in the same frame. I considered adding the tray's parent offsets by hand. That would hard-wire the current nesting and ignore padding and scroll, which the global/local round trip already accounts for.

The edge coordinates, `desktops.getWidth() - 5` and 100, are already in the desktops' own frame, so they stay. I'll note that in a comment so the next reader does not "fix" them.

The second weakness is the dwell. The test sleeps for `EDGE_LINGER_MS + 500` real milliseconds, then calls `Screens.idle()`. Under Robolectric the main looper runs on an emulated clock, and `SystemClock.uptimeMillis()` follows that clock, not wall time. The test already relies on this: `pickUp` advances the long-press with `idleFor`, not with a sleep. The edge timer is probably a delayed message on the main looper, or compares `SystemClock` times. Either way a `Thread.sleep` leaves the emulated clock where it was. The switch then happens only if `Screens.idle` happens to run delayed tasks, which is a guess I'd rather not depend on. I'll advance the main looper with `idleFor` instead, matching `pickUp`. With that change the test method no longer throws a checked exception, so its `throws Exception` can go.

Advancing the clock explicitly also lets the test say more about the timer. I'll record `home.getDesktop()` before the second pick-up. Then I advance by `EDGE_LINGER_MS / 2` and assert the desktop is still the starting one, then advance by `EDGE_LINGER_MS / 2 + 500` and keep the existing check for `DesktopEnum.RIGHT`.

For an odd `EDGE_LINGER_MS` the two halves sum to one millisecond less than the linger. The 500 ms margin still covers that, so the total stays at or above the linger plus a margin, as it is today. For example, with a linger of 1000 ms the test checks "no switch" at 500 ms and "switched" at 1500 ms after the move. The existing check is kept and only preceded by a stricter one.

A few things stay as they are. The final `ACTION_UP` at the edge still closes the gesture, and both tray assertions stay unchanged. `pickUp` behaves exactly as before, since the helper performs the same two calls it made inline.

One edge case is a starting desktop that is already `RIGHT`. The half-way assertion then holds trivially, but the final assertion would have been meaningless before too, so nothing is lost. Nothing outside this file is touched. `Util.toGlobal` and `Util.toLocal` are already used here with the same arguments.

@@ -40,13 +40,20 @@
 		desktops.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * Maps a point of the view's own frame through Util.toGlobal and Util.toLocal into the desktops'
+	 * frame, since the events are dispatched to desktops and not to the view.
+	 */
+	private Point inDesktops(View view, int x, int y) {
+		Point screen = Util.toGlobal(view, x, y, null);
+		return Util.toLocal(desktops, screen.x, screen.y, null);
+	}
+
 	/** Long-presses the first application of the grid, so that it is picked up. */
 	private void pickUp(SmartGridView grid) {
 		View item = grid.getChildAt(0);
-		// Maps the item's centre through Util.toGlobal and Util.toLocal into the desktops' frame,
-		// since the events are dispatched to desktops and not to the item.
-		Point screen = Util.toGlobal(item, item.getWidth() / 2, item.getHeight() / 2, null);
-		Point at = Util.toLocal(desktops, screen.x, screen.y, null);
+		// The item's centre, in the desktops' frame.
+		Point at = inDesktops(item, item.getWidth() / 2, item.getHeight() / 2);
 		down = SystemClock.uptimeMillis();
 		send(MotionEvent.ACTION_DOWN, at.x, at.y);
 		// Advancing the main looper by twice the long-press timeout lets the long press fire
@@ -56,7 +63,7 @@
 	}
 
 	@Test
-	public void anApplicationDraggedFromTheGridDropsIntoTheTrayAndDwellingAtTheEdgeMovesOn() throws Exception {
+	public void anApplicationDraggedFromTheGridDropsIntoTheTrayAndDwellingAtTheEdgeMovesOn() {
 		HomeActivity home = Screens.startEditing();
 		desktops = (MultiDesktopLayout) home.findViewById(R.id.desktops);
 		// a status bar above the home screen
@@ -69,18 +76,26 @@
 		String first = ((ApplicationAction) grid.getAdapter().getItem(0)).getTitle();
 
 		pickUp(grid);
-		// Drops 40 px in from the tray's left and 20 px above its bottom, inside the tray.
-		send(MotionEvent.ACTION_MOVE, tray.getLeft() + 40, tray.getBottom() - 20);
-		send(MotionEvent.ACTION_UP, tray.getLeft() + 40, tray.getBottom() - 20);
+		// Drops 40 px in from the tray's left and 20 px above its bottom, inside the tray. The tray's
+		// left and bottom are relative to its parent, so the point is taken in the tray's own frame
+		// and mapped into the desktops' frame like the picked item's.
+		Point drop = inDesktops(tray, 40, tray.getHeight() - 20);
+		send(MotionEvent.ACTION_MOVE, drop.x, drop.y);
+		send(MotionEvent.ACTION_UP, drop.x, drop.y);
 		Screens.idle();
 		assertEquals(1, tray.getDraggables().size());
 		assertEquals(first, ((ApplicationAction) tray.getDraggables().get(0)).getTitle());
 
+		DesktopEnum start = home.getDesktop();
 		pickUp(grid);
+		// desktops.getWidth() - 5 and 100 already lie in the desktops' own frame.
 		send(MotionEvent.ACTION_MOVE, desktops.getWidth() - 5, 100);
-		// A real sleep of EDGE_LINGER_MS plus 500 ms of margin gives the edge timer time to fire
-		// before Screens.idle and the check.
-		Thread.sleep(MultiDesktopLayout.EDGE_LINGER_MS + 500);
+		// The main looper's clock does not move while the test thread sleeps, so it is advanced
+		// instead: half of EDGE_LINGER_MS must not switch desktops yet ...
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MultiDesktopLayout.EDGE_LINGER_MS / 2));
+		assertEquals(start, home.getDesktop());
+		// ... while the rest of it plus 500 ms of margin lets the edge timer fire before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MultiDesktopLayout.EDGE_LINGER_MS / 2 + 500));
 		Screens.idle();
 		assertEquals(DesktopEnum.RIGHT, home.getDesktop());
 		// Ends the drag so that no gesture is left open.
